When the attendance options are requested again while an earlier request is still running, the two answers can arrive in either order. Today every successful answer goes out on attendanceOptions, so a slow older answer can land after the newer one and leave the profile overview with outdated options. Once options from a newer request have gone out, a late answer from an older request should be ignored. Everything else should stay as it is: answers arriving in order each go out, a failed newer request must not suppress an older one that succeeds, and unsuccessful answers still publish nothing.

The primaryRequests getter calls viewModelScope.async on every read, and its own comment says that each access launches a new fetch. Nothing ties one fetch to the next: each runs loadAttendanceOptions on the network dispatcher, waits for the manager's answer, and if dataState is ResourceStatus.Success it calls attendanceOptions.postValue straight away. Two reads close together therefore give two independent fetches whose posts happen in the order the answers arrive, not the order in which they were asked for.

That is the cause of the problem. Suppose the first read starts a fetch that is slow and will answer with one option, and a second read starts a fetch that answers quickly with two. Under the present lines the two-option list is posted first and the one-option list second. The last word on attendanceOptions is then the older answer. If both posts land before the main thread picks them up, the observer probably gets only the older one, since a posted live data value normally replaces a pending one.

What I need is an order that follows the reads. I give every fetch a number from a counter, and I take that number in the getter, before async is called. Taking it inside the coroutine body would be wrong: the bodies run on the network dispatcher, so the second one could reach the counter before the first, and the numbers would carry the same race I am trying to remove. An AtomicInteger keeps the numbers distinct even if the getter is read from more than one thread.

The obvious alternative is to cancel the previous Deferred when a new one starts. I do not like it here, because the getter hands the Deferred out to whoever reads the list, and that reader probably awaits it. Cancelling it from this class would make that await throw a cancellation for a load that did nothing wrong. Handing back the Deferred already in flight is no better: it would stop a repeated read from launching a fetch, which is documented behaviour and probably what a refresh relies on.

The rule for dropping an answer also matters. Letting only the most recently started load post is tempting, but it loses data when that load fails: an older one that succeeds a moment later would be thrown away and no options would be posted at all. So I compare against the highest number that has actually posted. An unsuccessful load never reaches the posting step, leaves that number alone, and cannot shut out an older success.

With the new lines, the example above runs like this. The first read takes 1 and the second takes 2, while lastPostedAttendanceLoad is 0. Load 2 answers first; 2 is not below 0, so the field becomes 2 and the two-option list is posted. Load 1 answers later; 1 is below 2, so the function returns and nothing is posted. If load 1 answers first instead, it posts and sets the field to 1, then load 2 posts and sets it to 2, which is the same pair of posts as today. If load 2 fails, the field is still 0 when load 1 arrives, and its options go out.

The comparison, the update of the field and the post have to happen as one step. Otherwise load 1 could pass the check, pause, let load 2 post, and then post its older list anyway. Marking the posting function with @Synchronized closes that gap. The manager's suspending call and the filtering stay outside the lock, because the list is worked out as an argument before the function is entered, so the lock is held only briefly.

Some behaviour I leave alone on purpose. A Success whose data is null still posts null, and it counts as a post like any other, so an older list arriving after it is dropped. The comment about that case has to stay accurate, so I reword it to say that it is subject to the order too. The constructor keeps its parameters and attendanceOptions keeps its name and type, so the overview fragment, which gets this view model through ViewModelProvider, needs no change.

A test should hold two fetches open with a fake manager and release them by hand. Releasing the second and then the first must leave only the second list posted; releasing them in order must post both; and failing the second before the first succeeds must still post the first. It is also worth checking that both Deferreds complete normally in the dropped case, since a dropped answer is not an error.

@@ -2,7 +2,8 @@
  * Backs the profile overview screen by giving the shared profile-detail base class its data
  * sources and two lists of deferred loads. The default list loads the profile and its header. The
  * primary list fetches attendance options on the network dispatcher and posts the usable ones to
- * attendanceOptions as a one-time event.
+ * attendanceOptions as a one-time event. Fetches may overlap; an answer that arrives after a more
+ * recently started fetch has already posted is dropped, so older options never follow newer ones.
  */
 package com.lorsano.app.ui.app.profile.overview
 
@@ -16,6 +17,7 @@
 import com.lorsano.app.utils.SingleLiveEvent
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicInteger
 import app.network.ServerApi
 import app.common.resource.ResourceStatus
 import app.secure.storage.GartaTixStore
@@ -30,6 +32,13 @@
     BaseProfileDetailViewModel() {
 
     val attendanceOptions = SingleLiveEvent<List<ProfileAttendanceOption>>()
+
+    // Numbers the attendance loads in the order they are started, beginning with 1.
+    private val attendanceLoadCounter = AtomicInteger()
+
+    // Highest load number that has posted so far, 0 before the first post.
+    // Only touched inside postAttendanceOptions, which is synchronized.
+    private var lastPostedAttendanceLoad = 0
 
     override val profileRepository: ServerApi
         get() = server
@@ -47,23 +56,44 @@
 
     /**
      * Each read of this getter calls async, which starts at once, so every access launches a new
-     * fetch.
+     * fetch. Fetches can overlap and answer in any order, so each one carries a number that tells
+     * how recently it was started.
      */
     override val primaryRequests: List<Deferred<Unit>>
         get() {
+            // Taken before async, so that the numbers follow the order of the reads
+            val loadNumber = attendanceLoadCounter.incrementAndGet()
             return listOf(
                 viewModelScope.async(dispatchers.network) {
-                    loadAttendanceOptions()
+                    loadAttendanceOptions(loadNumber)
                 }
             )
         }
 
-    private suspend fun loadAttendanceOptions() {
+    /**
+     * Posts the options unless a more recently started load has already posted. The check and the
+     * post happen under one lock, so an older load cannot slip in between them.
+     */
+    @Synchronized
+    private fun postAttendanceOptions(
+        loadNumber: Int,
+        options: List<ProfileAttendanceOption>?
+    ) {
+        if (loadNumber < lastPostedAttendanceLoad) {
+            return
+        }
+        lastPostedAttendanceLoad = loadNumber
+        attendanceOptions.postValue(options)
+    }
+
+    private suspend fun loadAttendanceOptions(loadNumber: Int) {
         val options = attendanceApiManager.loadAttendanceOptions()
-        // On any other status nothing is posted; on Success with null data, null is posted.
+        // On any other status nothing is posted, and an older load may still post its options.
+        // On Success with null data, null is posted, subject to the same order.
         if (options.dataState == ResourceStatus.Success) {
             // Only options whose type is a known AttendanceType are published
-            attendanceOptions.postValue(
+            postAttendanceOptions(
+                loadNumber,
                 options.data
                     ?.filter {
                         // Matches by the value property rather than enum identity.
